Serializing a search-filters output always leaves out every field that is null, so a caller has no way to produce JSON in which missing values appear explicitly as null, for example to match a response as the server might send it or to feed a consumer that expects every key. Callers should be able to ask for every field to be written, with nulls shown as JSON null in the usual key order. The existing way of serializing must keep its current output unchanged, and reading the result back must restore the same fields.

Today writeJson opens an object and then checks each of the five fields, data, token, errors, version and expireIn, in that fixed order. A field is written only when its getter returns something other than null. The comment right after beginObject says this outright: only non-null fields are written, and nulls become absent keys. Nothing a caller can pass changes that, so the method can only produce the sparse form.

That is the gap. fromJson already accepts both forms. Each branch peeks for JsonToken.NULL, skips the null and continues, so "token":null and a missing token key read the same way. The reading side is tolerant, but the writing side offers only one shape. A caller that wants a dense object, with every key present and absent values shown as null, would have to build it by hand and repeat the field list and key order. That order belongs in this helper.

I want to keep the existing two-argument writeJson exactly as it is for its callers. Its output is the format that anything saved or sent today depends on, so it must not change. My approach is to add a second writeJson that takes an extra boolean, serializeNulls. The body moves into it, and the two-argument method just delegates with false. With false, every branch behaves as it does now, so the old signature gives byte-for-byte the same JSON.

I thought about letting the writer decide instead, by reading Gson's own JsonWriter.getSerializeNulls. That setting is true on a freshly built JsonWriter. If I keyed the behaviour off it, every existing caller using a default writer would suddenly get null keys. That is exactly the change in output I have to avoid. An explicit argument means the caller has to opt in. It also keeps the choice local to this one call rather than tied to the whole stream, which nested helpers share.

I still have to respect the writer's setting, because Gson applies it anyway. When a name is pending and serializeNulls is off on the writer, JsonWriter.nullValue drops both the pending name and the null. So if a caller passes true but has switched the writer's own setting off, those pairs quietly disappear and the result looks like the sparse form. I think that is reasonable, since the writer's configuration wins over anything this helper asks for. I will say so in the comment after beginObject so nobody is surprised.

The shape of each branch stays simple. The existing if on getX() != null keeps its body. After it comes an else if on serializeNulls that writes the same key name followed by writer.nullValue(). Because the null goes in the same slot as the present value, the fixed key order holds in both modes. A dense object always lists data, token, errors, version and expireIn in that order.

Errors needs a moment's care because it is a list. A null list with the flag set becomes "errors":null. An empty, non-null list is still written as [] in both modes, as the existing comment in that branch says. I will not treat an empty list as null. fromJson turns [] back into an empty list and null into no list, so keeping the two apart keeps the round trip exact. Null entries inside a non-null list are outside this feature. They still go to ErrorHelper.writeJson as before, and I am not adding handling for them.

Data has a similar distinction. A present data value is still handed to GetPhysicalActivitiesSearchFiltersResultHelper.writeJson, and how that helper writes its own nested nulls stays its own business. The new flag covers only the five top-level members. I will not pass it down, since the nested helper has no such option and this helper should not assume one.

Here is a concrete example. Take an object with token "abc" and expireIn 60L, and every other field null. Under the present code, and still through the two-argument method, the output is {"token":"abc","expireIn":60}. With the flag set to true on a default writer it becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":60}. Feeding either string to fromJson gives an object with token "abc", expireIn 60 and the other three fields unset. The null branches skip their values and continue.

A second example is an object where every field is null. Today that writes {}. With the flag it writes all five keys, each with null. fromJson turns both into a bare output object, the same as what it returns for {}.

A few things still say the old thing and have to be brought in line. The header comment at the top describes writeJson as writing the present fields in one fixed order, and it needs to mention the optional nulls. The javadoc of the two-argument method should say it leaves null fields out. The new method needs its own javadoc for the boolean, including where the nulls are placed. The comment after beginObject that says only non-null fields are written becomes false once the flag exists, so I will rewrite it to describe both modes and the writer caveat. I will keep the note that obj must be non-null. fromJson is untouched, so the existing reader-side call site keeps compiling and behaving as it does.

A test should pin down several things. The two-argument writeJson must produce the same string as before, both for a sparse object and for an empty errors list. The three-argument form with false must match it exactly. With true on a default JsonWriter, every null field must appear in the fixed order with a null value, and an empty errors list must still come out as []. With true on a writer whose own serializeNulls is off, the output should match the sparse form. Finally, fromJson applied to the dense output should give back the same field values as the original object, with a null list staying null and an empty list staying empty.

@@ -2,9 +2,9 @@
  * Maps the JSON object of a GetPhysicalActivitiesSearchFiltersOutput to that class and back using
  * Gson's JsonReader and JsonWriter. fromJson recognises data, token, errors, version and expireIn
  * in any order, delegating data to GetPhysicalActivitiesSearchFiltersResultHelper and each array
- * entry of errors to ErrorHelper. writeJson writes the present fields in one fixed order. The
- * methods are stateless statics, and the stream passed in carries all position between nested
- * helper calls.
+ * entry of errors to ErrorHelper. writeJson writes the present fields in one fixed order and, on
+ * request, absent fields as explicit nulls in the same positions. The methods are stateless
+ * statics, and the stream passed in carries all position between nested helper calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -114,7 +114,7 @@
 
     /**
      * Writes the json representation of the
-     * 'GetPhysicalActivitiesSearchFiltersOutput'.
+     * 'GetPhysicalActivitiesSearchFiltersOutput', leaving out fields that are null.
      * 
      * @param obj
      *            Object to serialize.
@@ -126,18 +126,49 @@
     public static void writeJson(GetPhysicalActivitiesSearchFiltersOutput obj, JsonWriter writer)
             throws IOException
     {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the json representation of the
+     * 'GetPhysicalActivitiesSearchFiltersOutput', optionally writing null fields as explicit
+     * JSON nulls.
+     * 
+     * @param obj
+     *            Object to serialize.
+     * @param writer
+     *            The JSON stream.
+     * @param serializeNulls
+     *            If true, every field that is null is written as its key with a null value, in
+     *            the same position it takes when present. If false, null fields are left out.
+     * @throws IOException
+     *             Throws exception if doesn't pass the serialization.
+     */
+    public static void writeJson(GetPhysicalActivitiesSearchFiltersOutput obj, JsonWriter writer,
+            boolean serializeNulls) throws IOException
+    {
         writer.beginObject();
-        // Only non-null fields are written; nulls become absent keys. Because fromJson also treats
-        // null as absent, writing then reading restores the same fields. obj must be non-null.
+        // Non-null fields are always written. Null fields become absent keys unless serializeNulls
+        // is set, in which case they are written as "key":null; Gson's JsonWriter still drops such
+        // a pair when its own serializeNulls setting is off. Because fromJson treats null as
+        // absent, writing then reading restores the same fields either way. obj must be non-null.
         if (obj.getData() != null)
         {
             writer.name("data");
             GetPhysicalActivitiesSearchFiltersResultHelper.writeJson(obj.getData(), writer);
+        } else if (serializeNulls)
+        {
+            writer.name("data");
+            writer.nullValue();
         }
         if (obj.getToken() != null)
         {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (serializeNulls)
+        {
+            writer.name("token");
+            writer.nullValue();
         }
         if (obj.getErrors() != null)
         {
@@ -149,16 +180,29 @@
                 ErrorHelper.writeJson(entity, writer);
             }
             writer.endArray();
+        } else if (serializeNulls)
+        {
+            // Only a null list becomes null; an empty list was written as [] above.
+            writer.name("errors");
+            writer.nullValue();
         }
         if (obj.getVersion() != null)
         {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (serializeNulls)
+        {
+            writer.name("version");
+            writer.nullValue();
         }
         if (obj.getExpireIn() != null)
         {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (serializeNulls)
+        {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
